The Instagram feed picker counts picked pictures across all posts and refuses picks past the caller's limit. The screen that hosts it has no way to follow that count: it cannot show something like "2 of 3 picked" or enable a confirm button when the count changes. When the user is done, the caller also has to dig through each post's cached pictures to find which ones were picked. The picker should report each change in the shared count to the caller, and it should hand back the picked pictures in list order.

Today the adapter keeps `selectedCount` as a private int. It changes only inside the nested picture click listener. A deselect lowers it and flips the model's `selected` flag. A select raises it when it is below `maxCount`. Otherwise `ToastUtils.showShort` shows the "too much" hint and nothing changes. Nothing outside the class can read the count, and nothing is told when it changes. The activity builds the adapter with an empty list and `mMaxCount`, so it knows the limit but never learns the current count.

The obvious workaround would be to hook the outer item click, because the touch listener on `rvPostPictures` calls `holder.itemView.performClick()` on `ACTION_UP`. I don't want selection to depend on that. The outer click fires from the touch listener, which probably runs before the nested RecyclerView turns the same gesture into an item click. Reading the count there would likely give the value from before the tap. It would also fire for taps that change nothing, such as the show-more cell or a refused fifth pick. The caller needs a signal that fires exactly when `selectedCount` moves, and only the branches that change it know when that happens.

The listener can't live on `PostPictureQuickAdapter` either. `convert` builds a new one of those on every bind, so a listener attached from outside would be dropped at the next rebind. The count is owned by this adapter, so this adapter should report it. I'll add a small nested interface with one method that takes the new count and `maxCount`, plus a setter the activity can call once. Passing `maxCount` saves the caller from keeping its own copy to format a "n of max" label. I'll also add plain getters for both numbers so the screen can draw its first state before any tap.

The interface gets a neutral name because the activity has to implement it. Firing goes through one private helper that checks for a null listener. The helper is called right after `notifyItemChanged(position)` in the deselect branch and in the successful select branch. It is not called in the refused branch, which keeps its toast and leaves the count alone. It is not called in the show-more branch or in the `iv_collapse` handler either, since expanding and folding only touch `showMore` and `hide`.

For the final result, the caller needs the picked pictures and not just how many there are. I'll add a method that walks `getData()` and, for each post whose `pictures` is already built, collects every model with `selected` set. Posts are visited in list order, and pictures in their order inside each post. A post whose `pictures` is still null has never been bound, so none of its pictures can have been tapped. Skipping it is correct and avoids building the list outside `convert`. The method returns the `PostPictureModel` objects themselves rather than a field from them. That keeps this class from depending on how that model stores its address, and the caller can read whatever it needs.

Hidden pictures matter here. A user can expand a post, pick the seventh picture, then fold it back with `iv_collapse`. The model keeps `selected` and `selectedCount` still includes it, so the collecting method has to report it too. Walking the cached `pictures` lists, rather than what is on screen, gives that for free. The size of the returned list therefore always equals `selectedCount`, which is the main thing a test should pin down. Run a sequence of picks, unpicks and refused picks, and check the listener's last reported count, `getSelectedCount()` and the size of the collected list. All three should agree.

For an example, take `maxCount` 3, a post A with two pictures and a post B with six. The user taps A[0], A[1] and B[2]. Today the toast logic allows all three and the activity hears nothing. With the change the listener receives (1, 3), then (2, 3), then (3, 3). A fourth tap on B[3] still shows the toast, and the listener gets no call because the count stays at 3. The collected list is A[0], A[1], B[2] in that order.

A second example: after those three picks the user taps A[0] again. The deselect branch lowers the count to 2 and the listener receives (2, 3). The collected list becomes A[1], B[2]. If the user then taps the show-more mark on B[4], the later pictures appear and `iv_collapse` shows, but the listener stays silent because nothing was picked.

Nothing the activity does today changes. The constructor keeps its signature, and the listener defaults to null, so without a setter call the adapter behaves exactly as now. The new getters only read fields. The javadoc on `selectedCount` still holds, because the count still changes only through taps in the picture click listener. The file header says that `selectedCount` is shared by every post, and I'll extend that sentence so it also mentions the caller's listener and the collected pictures.

One limit remains. Because the count starts at 0 and is never read from the data, a caller that preloads `selected` flags would see the count disagree with the collected list. That is true today as well, and adding a way to seed the count is a separate change. No new imports are needed, because `List` and `ArrayList` are already imported.

@@ -4,7 +4,8 @@
  * in MMKV. It builds item.pictures once and attaches a new 5-column PostPictureQuickAdapter. A
  * post with more than five pictures shows the first five, with a show-more mark on the fifth.
  * Tapping that mark reveals the rest and shows iv_collapse, and tapping iv_collapse folds them
- * back. selectedCount is shared by every post.
+ * back. selectedCount is shared by every post; a listener set by the caller hears each change to
+ * it, and getSelectedPictures collects the picked pictures from every post in list order.
  */
 package com.meltetec.shoplnk.mvp.ui.adapter;
 
@@ -45,10 +46,40 @@
      * Caller-given limit; with maxCount 3, a fourth selection shows the toast and is refused.
      */
     private int maxCount;
+    /**
+     * Told after every tap that changes selectedCount, so the screen can show how many of maxCount
+     * are picked. Refused picks and expand or collapse taps do not reach it.
+     */
+    private OnPictureSelectionChangedListener onPictureSelectionChangedListener;
+
+    /**
+     * Receives the shared selection count after a picture is picked or unpicked in any post.
+     */
+    public interface OnPictureSelectionChangedListener {
+        void onPictureSelectionChanged(int selectedCount, int maxCount);
+    }
 
     public IgFeedForImageQuickAdapter(List<FeedModel> data, int maxCount) {
         super(R.layout.recycle_item_feed_for_image, data);
         this.maxCount = maxCount;
+    }
+
+    public void setOnPictureSelectionChangedListener(OnPictureSelectionChangedListener listener) {
+        this.onPictureSelectionChangedListener = listener;
+    }
+
+    /**
+     * Pictures picked so far across every post.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * The limit given to the constructor.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -138,6 +169,7 @@
                     selectedCount--;
                     postPictureModel.selected = !postPictureModel.selected;
                     picAdapter.notifyItemChanged(position);
+                    dispatchSelectionChanged();
                 } else {
                     if (selectedCount >= maxCount) {
                         ToastUtils.showShort(mContext.getString(R.string.product_img_count_too_much_hint, maxCount));
@@ -145,6 +177,7 @@
                         selectedCount++;
                         postPictureModel.selected = !postPictureModel.selected;
                         picAdapter.notifyItemChanged(position);
+                        dispatchSelectionChanged();
                     }
                 }
 
@@ -172,4 +205,29 @@
         });
     }
 
+    /**
+     * Collects every picked picture, post by post in list order, including pictures that are
+     * currently folded away. Posts that were never bound have no pictures yet and are skipped.
+     */
+    public List<PostPictureModel> getSelectedPictures() {
+        List<PostPictureModel> selected = new ArrayList<>();
+        for (FeedModel feed : getData()) {
+            if (feed.pictures == null) {
+                continue;
+            }
+            for (PostPictureModel picture : feed.pictures) {
+                if (picture.selected) {
+                    selected.add(picture);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onPictureSelectionChangedListener != null) {
+            onPictureSelectionChangedListener.onPictureSelectionChanged(selectedCount, maxCount);
+        }
+    }
+
 }
